When the inflated sign-in layout's root is not a ConstraintLayout, for example because a resource variant uses a different root, inflation fails late with a bare cast error. If a child id is also missing, a misleading missing-view error appears instead. The failure should come first and name the layout and root class.

In `inflate`, the inflated `rootView` is used for five nested `findChildViewById` lookups. Only after every one of them succeeds is it cast with `(ConstraintLayout) rootView` for the constructor. The root type is therefore never checked on its own. A root of another class fails only at the very end, with the runtime's generic cast message. That message names two classes but not which layout was inflated. A missing child id is caught first and reported as "Missing required view with ID: …". So if a layout variant swaps its root and also drops or renames a child, the reported error points at the child and not at the root that makes the binding unusable.

I want the root checked right after inflation, before any lookup. A wrong root should throw a `ClassCastException` that names the layout resource, via `getResourceName(R.layout.page_login)`, and the actual root class. I keep `ClassCastException` instead of reusing the `NullPointerException` path. A wrong root is still a cast failure, and callers that might catch the type today keep seeing it. Once checked, the narrowed `rootLayout` goes to the constructor, so the later cast and its comment no longer describe what happens. I update that comment. The nested lookups and the missing-id message stay as they are.

Take an inflated root that is a `FrameLayout` with all five ids present. Today the lookups all pass and the cast throws with only the class names. With the check, it throws right after inflation, naming `package:layout/page_login` and `android.widget.FrameLayout`. If `tv_des` were also missing, today's message would be "Missing required view with ID: …tv_des". Now the root problem is reported instead. When the root is a ConstraintLayout, nothing observable changes: the same binding is built from the same views.

The callers are unaffected. `LoginActivity` passes `PageLoginBinding::inflate`, and the lazy factory constructs the binding directly with an already-cast root. A test should inflate a layout with a non-ConstraintLayout root and assert both the exception type and that the message contains the layout name. A second test should confirm that a missing id with a correct root still yields the existing NullPointerException text.

@@ -53,6 +53,17 @@
         // Inflated with a null parent, so LayoutInflater ignores the root's layout_ attributes and
         // the caller decides where the view goes.
         View rootView = inflater.inflate(R.layout.page_login, null, false);
+        // The root type is checked before any child lookup, so a layout variant with a different
+        // root fails here with the layout's name instead of at the final cast or behind a
+        // missing-view error.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of "
+                    .concat(rootView.getResources().getResourceName(R.layout.page_login))
+                    .concat(" is ")
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ConstraintLayout"));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         // The lookup order is iv_logo, title_bar, tv_des, tv_g_login, tv_privacy. id is updated
         // before each lookup, so the throw names the first missing one; for example, a missing
         // tv_des stops the chain before tv_g_login is looked up.
@@ -72,9 +83,9 @@
                         TextView tvPrivacy = ViewBindings.findChildViewById(rootView, id);
                         if (tvPrivacy != null) {
                             // title_bar becomes toolbar, tv_g_login becomes loginButton and
-                            // tv_privacy becomes agreementText. The root is cast to
-                            // ConstraintLayout.
-                            return new PageLoginBinding((ConstraintLayout) rootView, titleBar, tvGLogin, tvPrivacy);
+                            // tv_privacy becomes agreementText. The root was already checked
+                            // to be a ConstraintLayout.
+                            return new PageLoginBinding(rootLayout, titleBar, tvGLogin, tvPrivacy);
                         }
                     }
                 }
